Today the only way to learn whether the k-omega or k-epsilon damping parameters apply to the mixture is to call getChildren and check the types in the returned collection. The two getters always hand back their objects, enabled or not, so they cannot answer that. The lookup of phase 1's model manager is also buried in one long expression, and isEmpty builds a whole child list just to test it. Callers need a direct yes/no for each model, named hasKwTurbTurbulenceDampingParameters and hasKeTurbTurbulenceDampingParameters. The results must agree with getChildren, and existing behaviour must not change.

The class decides which damping parameter objects it offers from what phase 1's physics continuum holds. In getChildren, one long expression walks the chain. It casts getParent() to LsiTurbDampingModel, asks its model manager for the LsiTopologyPhaseInteractionModel, takes getPhase1(), then the physics continuum, then that continuum's ModelManager. Two hasModel checks against KwTurbModel and KeTurbModel then fill a Vector in fixed order, k-omega first. isEmpty simply calls getChildren().isEmpty().

The gap is on the caller's side. getKwTurbTurbulenceDampingParameters and getKeTurbTurbulenceDampingParameters fetch the object by name with getClientServerObject. They say nothing about whether that object is in effect. Take a caller that wants to know whether k-epsilon damping applies, say before showing or journalling its settings. It has to build the child collection and test it with contains or an instanceof scan. That is clumsy, and it hides the rule, which lives only inside getChildren. I want a yes/no query per model that follows the same rule getChildren uses. I also want the chain walk written once and named, instead of repeated or copied into each new method.

I could keep getChildren as the single source of truth and write the new queries as getChildren().contains(getKe...()). That works, but it builds a Vector and does a reference search to answer a plain boolean. It also leaves the "enabled" rule hidden. The better shape is to pull the rule itself into small pieces. A private getPhase1ModelManager does the chain walk. Two private static predicates, isKwTurbEnabled and isKeTurbEnabled, each take a ModelManager and do the hasModel(...) != null check. getChildren, isEmpty and the two new public queries all rest on these, so they cannot drift apart. The predicates take the manager as an argument. That way getChildren and isEmpty resolve the chain once per call instead of once per model.

isEmpty becomes !isKwTurbEnabled(mgr) && !isKeTurbEnabled(mgr) on a single resolved manager. Its result matches the old one in every case. The old list was empty exactly when both hasModel checks returned null, and the new expression is true exactly then. One subtle point is that isEmpty no longer routes through getChildren. A subclass that overrides getChildren would stop affecting isEmpty. The class is public and not final, but probably nothing subclasses it. The shared predicates are the stated rule anyway, so I accept that.

The failure behaviour has to stay as it is. The old inline comment says the parent must be an LsiTurbDampingModel whose manager holds an LsiTopologyPhaseInteractionModel, or this throws. The helper keeps the exact same expression, so a wrong parent still gives a ClassCastException and a missing interaction model still fails at the same getPhase1() call. I move that comment onto the helper so it stays next to the code it describes. The new public queries inherit the same precondition, and the file header says so. The file header also says isEmpty reuses getChildren. That will no longer be true, so I reword it to say that getChildren, isEmpty and the per-model queries all resolve the same continuum and all need the parent chain in place.

Here is an example. Phase 1's continuum has only KeTurbModel. Today getChildren returns a one-element list holding the k-epsilon parameters, which matches the existing test asserting List.of(mixture.getKeTurbTurbulenceDampingParameters()). isEmpty is false. After the change getChildren returns that same list, isEmpty is still false, hasKeTurbTurbulenceDampingParameters returns true, and hasKwTurbTurbulenceDampingParameters returns false. With both models present, getChildren still returns k-omega then k-epsilon, and both queries return true. With neither present, the old isEmpty returned true from an empty Vector, the new one returns true from two false predicates, and both queries return false.

journalChild and firePropertyChange are untouched. Journalling compares the child against the getters by reference, and it should keep doing so whether or not a model is enabled. A parameters object that was journalled before a model was switched off must still map to its getter call. I add no imports, because ModelManager, KwTurbModel, KeTurbModel, LsiTurbDampingModel and LsiTopologyPhaseInteractionModel are all already in use. The getters keep their names and return types, so the existing host code and LsiTurbDampingModel's lookup by name work as before.

A test should pin the agreement between the queries and getChildren. For each of the four combinations of the two models, the has-queries should equal getChildren().contains(...) for the matching getter, and isEmpty should equal the negation of the OR of the two queries. It should also pin the order in getChildren when both are enabled, k-omega first. One more case should confirm that calling a has-query on an instance whose parent is not an LsiTurbDampingModel still throws rather than quietly returning false. That keeps the precondition visible and prevents a later change from hiding a broken setup.

@@ -2,8 +2,9 @@
  * Exposes the turbulence-damping parameter objects for the mixture. It offers the k-omega and
  * k-epsilon parameter children only when the matching turbulence model is enabled on phase 1's
  * physics continuum. getChildren finds that continuum by walking from the parent
- * LsiTurbDampingModel to its LsiTopologyPhaseInteractionModel. isEmpty reuses getChildren, so both
- * need that parent chain in place. journalChild turns each child into its getter call, and every
+ * LsiTurbDampingModel to its LsiTopologyPhaseInteractionModel. isEmpty and the per-model queries
+ * resolve the same continuum with the same rule as getChildren, so all of them need that parent
+ * chain in place. journalChild turns each child into its getter call, and every
  * property change also notifies the changed observable.
  */
 package star.eulerianmultiphaseturb;
@@ -29,11 +30,12 @@
 
 
   /**
-   * Rebuilds the child list on each call, so the answer follows the current turbulence model
-   * selection; it is true when neither model is enabled.
+   * Resolves the turbulence model selection on each call, so the answer follows the current
+   * selection; it is true when neither the k-omega nor the k-epsilon model is enabled.
    */
   public boolean isEmpty() {
-    return getChildren().isEmpty();
+    final ModelManager mgr = getPhase1ModelManager();
+    return !isKwTurbEnabled(mgr) && !isKeTurbEnabled(mgr);
   }
 
   public KwTurbTurbulenceDampingParameters getKwTurbTurbulenceDampingParameters() {
@@ -45,19 +47,34 @@
   }
 
   /**
+   * Tells whether the k-omega damping parameters are in effect, that is whether the k-omega
+   * turbulence model is enabled on phase 1's physics continuum. The parameters object always
+   * exists; this says whether getChildren offers it.
+   */
+  public boolean hasKwTurbTurbulenceDampingParameters() {
+    return isKwTurbEnabled(getPhase1ModelManager());
+  }
+
+  /**
+   * Tells whether the k-epsilon damping parameters are in effect, that is whether the k-epsilon
+   * turbulence model is enabled on phase 1's physics continuum. The parameters object always
+   * exists; this says whether getChildren offers it.
+   */
+  public boolean hasKeTurbTurbulenceDampingParameters() {
+    return isKeTurbEnabled(getPhase1ModelManager());
+  }
+
+  /**
    * Children come in a fixed order, k-omega before k-epsilon. Both are returned when both models
    * are present, and the list is empty when neither is.
    */
   public Collection<Object> getChildren() {
     Vector<Object> objects = new Vector();
-    // The parent must be an LsiTurbDampingModel whose manager holds an
-    // LsiTopologyPhaseInteractionModel, or this throws. Models are looked up on phase 1's
-    // physics continuum.
-    final ModelManager mgr = ((LsiTurbDampingModel) getParent()).getModelManager().getModel(LsiTopologyPhaseInteractionModel.class).getPhase1().getPhysicsContinuum().getModelManager();
-    if (mgr.hasModel(KwTurbModel.class) != null) {
+    final ModelManager mgr = getPhase1ModelManager();
+    if (isKwTurbEnabled(mgr)) {
       objects.add(this.getKwTurbTurbulenceDampingParameters());
     }
-    if (mgr.hasModel(KeTurbModel.class) != null) {
+    if (isKeTurbEnabled(mgr)) {
       objects.add(this.getKeTurbTurbulenceDampingParameters());
     }
     return objects;
@@ -85,4 +102,20 @@
     // superclass has handled it.
     getChangedObservable().notifyObservers();
   }
+
+  /**
+   * Finds the model manager of phase 1's physics continuum. The parent must be an
+   * LsiTurbDampingModel whose manager holds an LsiTopologyPhaseInteractionModel, or this throws.
+   */
+  private ModelManager getPhase1ModelManager() {
+    return ((LsiTurbDampingModel) getParent()).getModelManager().getModel(LsiTopologyPhaseInteractionModel.class).getPhase1().getPhysicsContinuum().getModelManager();
+  }
+
+  private static boolean isKwTurbEnabled(ModelManager mgr) {
+    return mgr.hasModel(KwTurbModel.class) != null;
+  }
+
+  private static boolean isKeTurbEnabled(ModelManager mgr) {
+    return mgr.hasModel(KeTurbModel.class) != null;
+  }
 }
